The recommended-positions list can only show every row it is given. Someone looking for one kind of job, or one company, has to scroll through all of them. Let a screen narrow the rows to those whose job or company title contains a keyword, ignoring case, with the first match in each of those two texts shown in bold. The keyword should stay in force when new rows arrive, and a blank one should bring every row back. Opening a row by its position must still reach the job on screen. Screens that set no keyword must see no difference.

The adapter holds one list, and that list plays two parts. It is what `addSubList`, `clear` and `setList` write to, and it is also what `getCount`, `getView` and `getList` read from. With those roles fused, the only way to show fewer rows is to hand over fewer rows, and the adapter then forgets the rest. A screen wanting to narrow by keyword would have to keep its own full copy and refill the adapter each time the keyword changed.

So I separate the roles. `list` stays the full set of rows, and a second reference, `shownList`, is what the view side reads. A private step, `applyKeyword`, derives the second from the first. Everything that changes either the rows or the keyword ends by running that step, so the two do not drift apart through the adapter's own methods.

The obvious alternative is to remove non-matching rows from `list` itself. That loses them for good, so clearing the keyword could not bring them back. It is worse after `setList`, because the adapter then holds the caller's own object and would be deleting entries from somebody else's data. Building a separate list while a keyword is active avoids both problems.

`getList` needs the most care. `PositionDetailsActivity` takes a position and calls `getList().get(position)` to fetch the job name and the ID for the next screen. That position counts displayed rows, so `getList` has to return the displayed rows. If it kept returning the full list, a tap on a narrowed list would open the wrong job without any error. Returning `shownList` keeps that calling code correct as it stands.

Take three rows whose jobs are "Night Driver", "Cook" and "driver trainer", with company titles that do not contain the word driver. Today `getCount` gives 3 and position 1 is "Cook", and there is no way to ask for anything else. With the keyword "driver", `getCount` gives 2, position 0 is "Night Driver" and position 1 is "driver trainer". `getList().get(1)` returns that same trainer row. In the first row the bold range runs from index 6 to index 12, which covers "Driver".

With no keyword, `shownList` is simply the same object as `list`, not a copy. That matters for compatibility: code that alters the list returned by `getList`, or alters its own list after `setList`, gets the same effect as it does now. Only when a keyword is active does `getList` return a separate list, and the comment there has to say that changes to it do not reach the full one. Likewise, rows a caller slips into its own list behind the adapter's back are not picked up under a keyword until the rows are derived again, so the comment on `setList` mentions that too.

Null needs a decision in one place. Today `setList(null)` is accepted quietly and `getCount` is what throws, as the existing comment says. If `applyKeyword` looped over a null list, the failure would move into `setList` whenever a keyword was set. I treat a null list like the no-keyword case and assign it straight through, so the failure stays where the comment puts it. A null job or company title counts as no match and is still passed to `setText` as null, as happens now.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the index found would then no longer fit the original text, which is the text I need to mark. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the bold span. One helper serves both the filter and the marking, which means a row cannot be kept for a match that the marking fails to find. Pay is left out of the search, since the request is about jobs and companies.

The keyword is trimmed, and null becomes the empty string, so a blank search box means no filter. The marking has to test for an empty keyword explicitly, because an empty region matches at index 0 and would otherwise produce a pointless zero-length span. I mark in bold and not in a colour because bold needs no new resource and makes no assumption about the row's palette. Recycled rows need no special handling: both texts are set on every bind, so an old span is replaced along with its text.

`clear` has to rerun the derivation as well, otherwise a filtered list would go on showing rows after the full one was emptied. I put the call outside the size check, so it also covers a caller's list that was already emptied elsewhere. There is a side effect on the warning above `addSubList`. Passing the result of `getList` back in still empties it when no keyword is set, but under a keyword it is a separate list and survives the clear. That comment therefore has to be limited to the first case.

The class comment says the caller must call `notifyDataSetChanged` after changing the data. I keep that convention for the keyword and say so there, instead of having one setter notify while the others do not. A screen that sets the keyword and then refills the rows can still refresh once.

A test should pin the three-row example, including that `getList` and `getCount` agree on the narrowed rows. It should set a keyword, call `addSubList` with new rows and check that they arrive filtered, then set a blank keyword and expect every row in its original order. Without a keyword, `getList` after `setList` should return the very object passed in. On the view side, a row bound with a match and then rebound with the keyword cleared should carry no bold span.

@@ -3,12 +3,17 @@
  * in the item_position_details layout. The adapter owns an ArrayList created in the constructor.
  * addSubList replaces its contents, while setList swaps in the caller's own list object. getView
  * inflates a row only when no recycled view is offered, caches its three TextViews in a Holder
- * kept as the view tag, and rebinds them on every call. Nothing here calls notifyDataSetChanged,
- * so the caller must do so after changing the data.
+ * kept as the view tag, and rebinds them on every call. A keyword narrows the rows to those whose
+ * job or company title contains it. Nothing here calls notifyDataSetChanged, so the caller must do
+ * so after changing the data or the keyword.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,43 +33,78 @@
 public class PrecisionPromotionAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<PrecisionPromotionInfo> list;
+    // The rows on screen: the same object as list while no keyword is set.
+    private List<PrecisionPromotionInfo> shownList;
+    private String keyword = "";
     private Activity act = null;
     public PrecisionPromotionAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
         this.act = act;
         list = new ArrayList<PrecisionPromotionInfo>();
+        shownList = list;
     }
 
     /**
-     * Clears first, so each call replaces the rows instead of appending. Passing the list returned
-     * by getList would empty it before addAll copies from it.
+     * Clears first, so each call replaces the rows instead of appending. While no keyword is set,
+     * passing the list returned by getList would empty it before addAll copies from it.
      */
     public void addSubList(List<PrecisionPromotionInfo> sublist) {
         clear();
         list.addAll(sublist);
+        applyKeyword();
     }
 
     public void clear() {
         if(list != null && list.size()>0){
             list.clear();
         }
+        applyKeyword();
     }
 
+    /**
+     * Returns the rows on screen, so an AdapterView position indexes them. While a keyword is set
+     * this is a separate list, and changes made to it do not reach the full one.
+     */
     public List<PrecisionPromotionInfo> getList() {
-        return list;
+        return shownList;
     }
 
     /**
      * After this, clear and addSubList modify the caller's list object directly; a null here makes
-     * getCount throw.
+     * getCount throw. While a keyword is set, rows the caller adds to that object later stay
+     * hidden until setKeyword or setList is called again.
      */
     public void setList(List<PrecisionPromotionInfo> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only rows whose job or company title contains the keyword, ignoring case. It also
+     * applies to rows supplied later; null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0 || list == null) {
+            shownList = list;
+            return;
+        }
+        List<PrecisionPromotionInfo> matches = new ArrayList<PrecisionPromotionInfo>();
+        for (PrecisionPromotionInfo info : list) {
+            if (indexOfKeyword(info.getCjob()) >= 0 || indexOfKeyword(info.getCtitle()) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -95,12 +135,35 @@
         }
         // The index is valid only while the list is unchanged since getCount was last reported to
         // the AdapterView.
-        PrecisionPromotionInfo info = list.get(position);
-        holder.position_tv.setText(info.getCjob());
+        PrecisionPromotionInfo info = shownList.get(position);
+        holder.position_tv.setText(highlight(info.getCjob()));
         holder.salary_tv.setText(info.getMoney());
-        holder.company_name_tv.setText(info.getCtitle());
+        holder.company_name_tv.setText(highlight(info.getCtitle()));
         return convertView;
     }
+
+    // Compares in place, so the index is valid for the original text whatever its case.
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the row's TextViews so rebinding a recycled row skips the view lookups.
      */
